When a site promo reply arrives, the listener gets eight strings, and an empty one can mean two things: the server sent the field blank on purpose, or it did not send it at all. A field sent as JSON null is no clearer, since it arrives as ordinary text. A screen therefore cannot decide whether to clear a promo element or leave it alone. On success, the listener should also be told which promo fields the reply really carried, by names it can refer to from code. The promo strings, the existing result entry and the way the task is created must stay as they are.

The task turns a promo reply into a model by reading eight fields with optString and passing each result straight to a setter. The model goes into the bundle under RESULTCODEBEAN and the bundle goes to onSuccess. That works as long as the listener only wants something to display. It stops working when the listener wants to know what the server said, because the only thing that leaves this code is the converted string.

The information is lost inside the optString call. For a missing name it returns an empty string, and for a name sent with an empty string it returns the same thing. By the time the setter runs, the two cases are identical, and the JSON object that could tell them apart is a local variable nobody else can reach. There is a third case as well: in Android's own JSON classes, optString on a field holding JSON null gives the four-letter text "null", which looks to a listener like real promo copy.

The first example is a value object with promo_code as an empty string, promo_message as "Free shipping" and promo_banner as JSON null. Under the present lines the model gets "" for the code, "Free shipping" for the message, "null" for the banner on Android, and "" for the other five. Nothing separates the blank code from the five fields that never came. With the new lines those eight strings are the same, and the bundle also holds a list with promo_code and promo_message in it. The banner is not listed, so a listener has grounds to ignore its text.

The second example is the extreme one. A value of {} and a value carrying all eight names with empty strings both produce a model of eight empty strings today. After the change the first comes with an empty list and the second with all eight names. That is the difference between "nothing to say about this promo" and "clear everything", and it is the clearest reason to have the list at all.

The obvious alternative is to pass null to the setter when a field is absent. I reject it because it changes what existing listeners receive: code that calls a string method on a promo value would start to fail. Turning JSON null into an empty string is tempting for the same reason and wrong for the same reason here, since it alters a delivered value that nobody has asked to alter. An extra entry beside the model leaves every current value in place, and a listener that does not look for it loses nothing.

Another option is to put the presence information on SitePromoMessageModel itself. That means changing a serializable class for something only this parsing step knows, and the model probably has other readers. The bundle is already the channel between this task and its listener, so a second entry fits the present shape. I also see no need for a switch that turns the entry on. It costs one short list per reply, and HomeRequests, which creates the task with itself as the listener, can keep its call unchanged because the constructor signature does not move.

A list of names is only useful if the reader can compare against it safely. At the moment the eight promo names are private instance fields that the constructor fills with literals, so a listener would have to repeat the strings. One of them, promo_fsBadge, mixes underscore and camel case, which is easy to get wrong by hand. I therefore make the eight names public constants and drop the private fields and their assignments. The literals themselves keep their spelling, since the server's reply depends on them. The names of the enclosing nodes stay private, because a listener has no use for them.

For the test of presence I use isNull rather than has. The has method answers true for a field holding JSON null, which would put the banner of the first example on the list and invite a screen to draw "null". The isNull method is true both for a missing name and for JSON null, so its negation is exactly "the reply carries a real value". An empty string, a zero and false all count as carried, which is what I want: they are things the server chose to say.

Reading and recording belong in one small helper. If the presence checks were a separate run of eight conditions next to the eight setters, the two could drift apart when a ninth field arrives. With the helper, the name that is read is the name that is recorded, and the return value is still plain optString on the same object, so the strings cannot differ from today's.

The bundle is a member of the task and not a local of this method, so I have to think about what an earlier reply could leave behind. Creating a new list each time and always putting it, even when it is empty, overwrites any previous entry and never touches a list that has already been handed out. If value is not an object, getJSONObject still throws before any of this runs, and the handler for JSONException still ends in onFailure(2).

The comment at the top of the file says that the constructor fixes the JSON key names, which would now be true only of the enclosing nodes. It also describes what onSuccess receives, so it needs to mention the second entry. I correct both there and state the null and blank rules beside the bundle key, where a listener's author will look first.

A test should pin down four replies: fields with real values, a field sent blank, a field sent as JSON null, and {}. Each should check both the strings and the list, so that the unchanged half is guarded along with the new half. Two replies in a row through the same task, the second with fewer fields, would show that nothing carries over. The null case should run against Android's JSON classes, because other builds of that library may convert null differently in optString.

@@ -1,8 +1,10 @@
 /*
- * Reads the site promo message reply: the constructor fixes the JSON key names and registers the
- * task with RequestTask, and onResult walks _payload, then result, then getSitePromoMessage. When
- * getSitePromoMessage is an object, its value object's eight promo fields are copied as strings
- * into a SitePromoMessageModel and sent to onSuccess under RESULTCODEBEAN. A non-object promo node
+ * Reads the site promo message reply: the constructor fixes the JSON names of the enclosing nodes
+ * and registers the task with RequestTask, and onResult walks _payload, then result, then
+ * getSitePromoMessage. When getSitePromoMessage is an object, its value object's eight promo
+ * fields are copied as strings into a SitePromoMessageModel and sent to onSuccess under
+ * RESULTCODEBEAN, and the names of the fields that the reply really carried go with it under
+ * SENTPROMOFIELDS. A non-object promo node
  * is sent through parseErrorCode to onResponse. A missing or non-object result, or any JSON error,
  * ends in onFailure(2).
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,15 +41,25 @@
 	private final String sitePromoKey;
 	private final String valueKey;
 	
-	private final String promoAmountKey;
-	private final String promoBannerKey;
-	private final String promoCodeKey;
-	private final String promoDiscountKey;
+	/**
+	 * Bundle key of the string list that goes to onSuccess beside RESULTCODEBEAN. It holds the
+	 * JSON names of the promo fields that the reply carries with a value other than null, so a
+	 * field sent as "" is in it and a field left out is not.
+	 */
+	public static final String SENT_PROMO_FIELDS = "SENTPROMOFIELDS";
 	
-	private final String promoEndDateKey;
-	private final String promoFsBadgeKey;
-	private final String promoMessageKey;
-	private final String promoQualifierKey;
+	/**
+	 * JSON names of the promo fields, as they stand in the SENT_PROMO_FIELDS list.
+	 */
+	public static final String PROMO_AMOUNT_KEY = "promo_amount";
+	public static final String PROMO_BANNER_KEY = "promo_banner";
+	public static final String PROMO_CODE_KEY = "promo_code";
+	public static final String PROMO_DISCOUNT_KEY = "promo_discount";
+	
+	public static final String PROMO_END_DATE_KEY = "promo_end_date";
+	public static final String PROMO_FS_BADGE_KEY = "promo_fsBadge";
+	public static final String PROMO_MESSAGE_KEY = "promo_message";
+	public static final String PROMO_QUALIFIER_KEY = "promo_qualifier";
 	
 	public SitePromoTask(ResponseListener requestReceiverDataListener, List<NameValuePair> nameValuePairs, String url)
 	{
@@ -57,16 +70,6 @@
 		resultKey = "result";
 		sitePromoKey = "getSitePromoMessage";
 		valueKey = "value";
-		
-		promoAmountKey = "promo_amount";
-		promoBannerKey = "promo_banner";
-		promoCodeKey = "promo_code";
-		promoDiscountKey = "promo_discount";
-		
-		promoEndDateKey = "promo_end_date";
-		promoFsBadgeKey = "promo_fsBadge";
-		promoMessageKey = "promo_message";
-		promoQualifierKey = "promo_qualifier";
 		
 		resultTask = this;
 	}
@@ -103,14 +106,18 @@
 					// of empty strings.
 					JSONObject sitePromoMessageJsonObjectData = getSitePromoMessageObject.getJSONObject(valueKey);
 					
-					sitePromoMessage.setPromoAmount(sitePromoMessageJsonObjectData.optString(promoAmountKey));
-					sitePromoMessage.setPromoBanner(sitePromoMessageJsonObjectData.optString(promoBannerKey));
-					sitePromoMessage.setPromoCode(sitePromoMessageJsonObjectData.optString(promoCodeKey));
-					sitePromoMessage.setPromoDiscount(sitePromoMessageJsonObjectData.optString(promoDiscountKey));
-					sitePromoMessage.setPromoEndDate(sitePromoMessageJsonObjectData.optString(promoEndDateKey));
-					sitePromoMessage.setPromoFsBadge(sitePromoMessageJsonObjectData.optString(promoFsBadgeKey));
-					sitePromoMessage.setPromoMessage(sitePromoMessageJsonObjectData.optString(promoMessageKey));
-					sitePromoMessage.setPromoQualifier(sitePromoMessageJsonObjectData.optString(promoQualifierKey));
+					// A new list for every reply, put even when empty, so that the bundle never
+					// keeps the names of an earlier reply.
+					ArrayList<String> sentPromoFields = new ArrayList<String>();
+					sitePromoMessage.setPromoAmount(readPromoField(sitePromoMessageJsonObjectData, PROMO_AMOUNT_KEY, sentPromoFields));
+					sitePromoMessage.setPromoBanner(readPromoField(sitePromoMessageJsonObjectData, PROMO_BANNER_KEY, sentPromoFields));
+					sitePromoMessage.setPromoCode(readPromoField(sitePromoMessageJsonObjectData, PROMO_CODE_KEY, sentPromoFields));
+					sitePromoMessage.setPromoDiscount(readPromoField(sitePromoMessageJsonObjectData, PROMO_DISCOUNT_KEY, sentPromoFields));
+					sitePromoMessage.setPromoEndDate(readPromoField(sitePromoMessageJsonObjectData, PROMO_END_DATE_KEY, sentPromoFields));
+					sitePromoMessage.setPromoFsBadge(readPromoField(sitePromoMessageJsonObjectData, PROMO_FS_BADGE_KEY, sentPromoFields));
+					sitePromoMessage.setPromoMessage(readPromoField(sitePromoMessageJsonObjectData, PROMO_MESSAGE_KEY, sentPromoFields));
+					sitePromoMessage.setPromoQualifier(readPromoField(sitePromoMessageJsonObjectData, PROMO_QUALIFIER_KEY, sentPromoFields));
+					bundle.putStringArrayList(SENT_PROMO_FIELDS, sentPromoFields);
 					bundle.putSerializable("RESULTCODEBEAN", sitePromoMessage);
 					listener.onSuccess(bundle);
 				} else
@@ -131,4 +138,17 @@
 			listener.onFailure(2);
 		}
 	}
+	
+	/**
+	 * Returns the promo field as optString gives it, and adds its name to sentPromoFields when
+	 * the reply carries it with a value other than null.
+	 */
+	private static String readPromoField(JSONObject promoData, String key, ArrayList<String> sentPromoFields)
+	{
+		if (!promoData.isNull(key))
+		{
+			sentPromoFields.add(key);
+		}
+		return promoData.optString(key);
+	}
 }
